The calendar provider that the tests install accepts new events but cannot change them afterwards. An update or a delete returns 0 and leaves the event as it was, and querying the uri of one event returns every event. A test in which the app edits or removes a schedule would therefore fail or mislead, whatever the app does. An update, delete or query on a single event's uri should act on that event alone, and an id must never be given to a second event. Add cases that pin this down, and keep inserts and full listings working.

`CalendarProviderInTest` stands in for the device calendar, but today it only takes inserts. Both `update` and `delete` are constant functions that return 0, so a write to an existing event disappears without an error. `query` looks only at the first path segment: anything other than "calendars" gets all events, even when the uri ends in the id of one event.

That is enough for job 43, which adds a schedule and waits for a second event. It is not enough for a test in which a schedule is edited or removed. Whether the app's screens already do that through single-event uris still has to be checked, but the uri that `insert` returns is exactly such a uri, so the provider should honour what it hands out.

The main obstacle is identity. The id is currently `events.size + 1L` at insert time, and `query` recomputes it as `i + 1` from the position in the list. The two agree only while nothing leaves the list. Suppose "Dentist" gets id 1 and "Haircut" gets id 2, and the first event is then dropped. `query` would report "Haircut" as id 1, and the next insert would hand out id 2 again, although "Haircut" was created with it. Working deletes on top of positional ids would therefore be worse than no deletes.

So I give the provider a counter, `lastId`, and store each id with its event under "_id". In the same example, "Haircut" keeps id 2 after the delete, and the next event gets id 3. With no deletes the ids are still 1, 2, 3, as before. I considered a map from id to values, but `events` is a list that job 43 reads with `single()`, `size` and an index, and keeping it a plain list leaves those reads alone.

Storing the id means writing into a `ContentValues`, and I do not want to write into the object that the caller passed. `insert` therefore stores a copy. A test that compared a whole recorded event would now find the additional "_id" key, while job 43 reads only the title. The cursor's id value also becomes a `Long` instead of an `Int`, which `getLong` and `getInt` both read correctly.

Recognising a single-event uri needs some care. Taking the last path segment as an id would be wrong, because an instances uri such as instances/when/0/1 also ends in a number, and that number is the end of a time range. `eventId` therefore requires the first segment to be "events" and reads the second segment as the id. For events/1 it gives 1, and for the plain events uri and the instances uri it gives null. In `query`, null means the full listing, so both of those still return all events.

For `update` and `delete`, null means that no event is named, and they keep returning 0 as they do today. I leave selections unsupported: evaluating an arbitrary SQL clause would need a real database behind the provider, and applying a write to every event while ignoring its selection would be dangerous. The comment on the two functions states this limit, so that the author of a later test does not have to discover it.

`update` merges the given values into the stored event with `putAll`, so columns that the caller does not mention keep their values. Updating events/1 with only the title "Optician" returns 0 today and leaves "Dentist" in place. With the new behaviour it returns 1, the title is "Optician", and `allDay` is still 1. An id that was never given out, or whose event is gone, matches nothing, so the result is 0.

The cases should go through `app.contentResolver`, because that is how app code reaches a provider. One case updates the first of two events and checks the returned count, both titles and the untouched `allDay` column. The other queries one event by its uri, checks that an instances range still lists both, then deletes the first event twice, expecting 1 and then 0. It finally adds a third event and expects its id to be 3, with the listing holding ids 2 and 3. That last check would fail if ids were still derived from the list size.

Both cases need the same provider set-up as job 43, so I move that call into a helper, `calendarProvider`, and let job 43 use it too. Its assertions stay as they are. The projection that the new cases use lists the six columns in the order that `query` fills them, since rows are still filled by position. The comment on `events` also needs mending, because a deleted event no longer appears in that list.

@@ -43,28 +43,44 @@
 /** The device's calendar provider, which Robolectric lacks: one calendar, and the events written to it. */
 class CalendarProviderInTest : ContentProvider() {
     /**
-     * Every inserted event, in insert order. Tests read titles from here to see what the app
-     * wrote.
+     * Every event not deleted since, in insert order, each with its id under "_id". Tests read
+     * titles from here to see what the app wrote.
      */
     val events = mutableListOf<ContentValues>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * The new row's id is taken before the add, so the first event gets id 1, the second id 2, and
-     * so on.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, events.size + 1L).also { events += values!! }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    /**
-     * A calendars query returns one calendar with id 1. Any other query returns the events as rows
-     * of id, title, description, dtstart, dtend and allDay, so the projection has to ask for those
-     * columns in that order.
+     * The first event gets id 1, the second id 2, and so on. A deleted event's id is not given out
+     * again.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = ++lastId
+        events += ContentValues(values!!).apply { put("_id", id) }
+        return ContentUris.withAppendedId(uri, id)
+    }
+    /**
+     * Updates and deletes reach only the event named by the uri. Selections are not evaluated, so a
+     * uri that names no event changes nothing.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = addressed(uri).onEach { it.putAll(values!!) }.size
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = addressed(uri).also { events.removeAll(it) }.size
+    /**
+     * The id in a uri such as events/2, or null for any other uri. An instances uri ends in a number
+     * too, but that is a time.
+     */
+    private fun eventId(uri: Uri): Long? =
+        if (uri.pathSegments.firstOrNull() == "events") uri.pathSegments.getOrNull(1)?.toLongOrNull() else null
+    private fun addressed(uri: Uri): List<ContentValues> = eventId(uri).let { id -> events.filter { it.getAsLong("_id") == id } }
+    /**
+     * A calendars query returns one calendar with id 1. Any other query returns the events, or just
+     * the one named by the uri, as rows of id, title, description, dtstart, dtend and allDay, so the
+     * projection has to ask for those columns in that order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
             if (uri.pathSegments[0] == "calendars") addRow(arrayOf<Any>(1))
-            else events.forEachIndexed { i, e -> addRow(arrayOf<Any?>(i + 1, e["title"], e["description"], e["dtstart"], e["dtend"], e["allDay"])) }
+            else (if (eventId(uri) == null) events else addressed(uri)).forEach { e -> addRow(arrayOf<Any?>(e["_id"], e["title"], e["description"], e["dtstart"], e["dtend"], e["allDay"])) }
         }
 }
 
@@ -100,6 +116,20 @@
      * Matches log lines captured by ShadowLog on their tag and the start of their message.
      */
     private fun logged(tag: String, start: String) = ShadowLog.getLogs().any { it.tag == tag && it.msg.startsWith(start) }
+
+    private fun calendarProvider(): CalendarProviderInTest =
+        Robolectric.setupContentProvider(CalendarProviderInTest::class.java, CalendarContract.AUTHORITY)
+
+    private fun addEvent(title: String): Uri =
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put("title", title); put("allDay", 1) })!!
+
+    /**
+     * The id and title of each row that a query of the device calendar returns.
+     */
+    private fun deviceRows(uri: Uri): List<Pair<Long, String>> =
+        app.contentResolver.query(uri, arrayOf("_id", "title", "description", "dtstart", "dtend", "allDay"), null, null, null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) to cursor.getString(1) }
+        }
 
     // Job 42: the old device asks for a transfer code by e-mail; the done page shows the address and the code's expiry.
     @Test
@@ -141,7 +171,7 @@
     fun job43CalendarAddsAScheduleAndTheMainScreenSyncsTheMarks() {
         signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val device = Robolectric.setupContentProvider(CalendarProviderInTest::class.java, CalendarContract.AUTHORITY)
+        val device = calendarProvider()
         val calendar = open(CalendarActivity::class.java)
         // "◎" is one of the month's fortune marks, and waiting for it means the month has loaded.
         assertTrue(Launcher.settle { "◎" in Launcher.visibleTexts(calendar) })
@@ -160,6 +190,32 @@
         assertTrue(device.events[1].getAsString("title") in app.resources.getStringArray(R.array.calendarPermissions))
     }
 
+    // Job 43's provider: an update reaches only the event its uri names, and keeps the columns it does not mention.
+    @Test
+    fun calendarProviderUpdatesOnlyTheNamedEvent() {
+        val device = calendarProvider()
+        val dentist = addEvent("Dentist")
+        addEvent("Haircut")
+        assertEquals(1, app.contentResolver.update(dentist, ContentValues().apply { put("title", "Optician") }, null, null))
+        assertEquals(listOf("Optician", "Haircut"), device.events.map { it.getAsString("title") })
+        assertEquals(1, device.events.first().getAsInteger("allDay"))
+    }
+
+    // Job 43's provider: one event can be looked up and deleted by its uri, and its id is not given to a later event.
+    @Test
+    fun calendarProviderFindsAndDeletesTheNamedEvent() {
+        calendarProvider()
+        val dentist = addEvent("Dentist")
+        addEvent("Haircut")
+        assertEquals(listOf(1L to "Dentist"), deviceRows(dentist))
+        // The trailing 1 is the end of a time range here, not an event id.
+        assertEquals(2, deviceRows(Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, "0/1")).size)
+        assertEquals(1, app.contentResolver.delete(dentist, null, null))
+        assertEquals(0, app.contentResolver.delete(dentist, null, null))
+        addEvent("Lunch")
+        assertEquals(listOf(2L to "Haircut", 3L to "Lunch"), deviceRows(CalendarContract.Events.CONTENT_URI))
+    }
+
     // Job 48: a screen's resume sends its screen view, and a menu bought with points its spend event, to the analytics stand-ins.
     @Test
     fun job48ScreenViewAndPointPurchaseReachTheAnalytics() {
